The managed rooms list only responds to taps on a row. The screen that shows the list has no way to react when a user presses and holds a room, so it cannot offer anything beyond entering it. Let that screen choose to be told which room was long-pressed, whatever the room's status. Screens that do not ask for this must keep today's behaviour.

Today the adapter takes a context and a list of rooms and nothing else, so the hosting screen has no means of hooking into a row. In the binding code, `contentLayout` gets a click listener for entering the room, and no long press handling sits beside it. A press and hold therefore has no meaning of its own, and letting go probably just counts as a tap.

The obvious alternative is the list widget's own item long click listener. I don't trust it here: `contentLayout` is itself clickable, and a clickable child consumes the touch before the list can treat it as an item press. The long press has to live on the same view as the tap. I also don't want the adapter to decide what a long press does, because a menu or dialog belongs to the screen. So the adapter passes the room on through a small callback interface and a setter. `ManagerRoomFragment` builds the adapter with `getActivity()` and `rooms`, and that constructor keeps its signature, so the callback stays optional.

The unset case needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, so attaching the listener alone would advertise a gesture that does nothing, for example to accessibility services. I follow it with `setLongClickable(onRoomLongClickListener != null)`. The order matters, since the reverse would leave the flag on. Rows can also be on screen before the screen registers or clears its callback, so the setter calls `notifyDataSetChanged()` to have them bound again. The null check inside the listener covers a press that lands before that rebind happens.

Take a list of five rooms and a user holding the row at position 3. Under the present lines no callback exists, so the screen learns nothing. With a callback set, the row is long-clickable, `onRoomLongClick` receives the room bound to position 3, and the listener returns `true`, so letting go does not also enter the room. With no callback, the flag is `false` and the row has no long press, as now. The new listener never looks at the room's status, so a closed room is reported like any other. That is deliberate, because a closed room is a likely one to want other actions on.

Tests should pin down that a row bound without a callback is not long-clickable, that one bound with a callback reports its own room and consumes the press, and that a recycled row reports the new room rather than the earlier one. Passing `null` after a callback was set should turn the gesture off again once the rows rebind. The subscribe button is a separate view and I leave it alone: holding it does not go through this listener.

@@ -35,11 +35,32 @@
 
 	private Context context;
 
+	/**
+	 * Null unless the screen asks for long presses; rows are not long-clickable while it is null.
+	 */
+	private OnRoomLongClickListener onRoomLongClickListener;
+
 	public ManagerRoomAdapter(Context context, List<MyManagerRoomInfo.DataBean.RoomListBean> rooms){
 		this.context = context;
 		this.rooms = rooms;
 
 	}
+
+	/**
+	 * Sets who is told about long-pressed rows, or null for nobody, and rebinds the rows on screen.
+	 */
+	public void setOnRoomLongClickListener(OnRoomLongClickListener listener) {
+		this.onRoomLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnRoomLongClickListener {
+		/**
+		 * Called for a room of any status, closed ones included.
+		 */
+		void onRoomLongClick(MyManagerRoomInfo.DataBean.RoomListBean room);
+	}
+
 	@Override
 	public int getCount() {
 		return rooms.size();
@@ -189,6 +210,22 @@
 		});
 
 		/**
+		 * 长按房间
+		 */
+		managerRoomViewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onRoomLongClickListener == null){
+					return false;
+				}
+				onRoomLongClickListener.onRoomLongClick(room);
+				return true;
+			}
+		});
+		// Must follow setOnLongClickListener, which turns long-clickable on by itself.
+		managerRoomViewHolder.contentLayout.setLongClickable(onRoomLongClickListener != null);
+
+		/**
 		 * 进入直播间
 		 */
 		managerRoomViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
